On the login screen, pressing the login button sometimes does nothing at all. An empty, unfinished or overlong phone number, a password of four characters or fewer, or a verification code of fewer than six characters makes the attempt stop without any message, so the user cannot tell what to correct.

Every login attempt that is stopped by one of these inputs should show a toast pointing at the field concerned, using the existing texts. The accepted lengths, the agreement check and the messages shown while the phone number is being typed should stay as they are.

The login handler has two branches, one for the password and one for the verification code. Both begin with validatePhone and leave if it returns false. Both later wrap the call to commonLogin in length tests. Several of these exits say nothing to the user, so the button looks dead although the handler has run and rejected the input.

The first silent exit is the phone number. The comment in validatePhone spells out its outcomes: an empty string returns false with no toast, and so does any length other than 11 when the first character is 1. With "138" in the phone field, login calls validatePhone, gets false and returns, and nothing appears on the screen. A number that starts with another digit, or an 11-character number that fails the regex, does produce a toast, so the feedback depends on how the number is wrong.

The second kind of silent exit is the length of the credential. In password mode the condition is passwordField length > 4, and it has no else branch. With a valid number and the password "abcd", the length is 4, the comparison is false and the handler falls through to its end. The code branch has the same gap with usernameField length > 5, so the five-character code "12345" is dropped without a word, while "123456" goes on to the agreement check.

The obvious repair for the phone number would be to make validatePhone show a toast for every failure. That is wrong, because the phone field observer also calls it on every edit. A user typing a correct number passes through "1", "13", "138" and so on, and each of these would then trigger an invalid-number toast. The silence for unfinished input is right during typing and wrong only at the moment of login, so validatePhone keeps its behaviour and I extend its comment to record the reason.

Instead I give login its own check, checkPhoneBeforeLogin, which shows the enter_valid_number toast for anything that is not acceptable and returns the result. It requires a length of 11 and a positive isValidPhone. These are the conditions under which validatePhone returns true, apart from its separate test on the first character, which the regex probably covers anyway. I keep the explicit length test rather than relying on the regex alone, so that login does not become more permissive than it is today. Because the new function does not call validatePhone, a number with a wrong first digit gets one toast and not two.

For the credentials, the smallest correct change is an else branch on each of the two length tests. Password mode then shows pls_input_password and code mode shows pls_input_verification_code. I considered turning the nested conditions into early returns, but that would re-indent both calls to commonLogin for no gain in behaviour. The bounds stay at > 4 and > 5, since a different limit would be a separate decision and may have to agree with the server.

The wording is a compromise. Both texts are, judging by their names, prompts to enter the value, and they do not tell the user that the value is too short. They still direct attention to the right field, which is what is missing now. A text that states the minimum length would need new string resources, and that can follow separately if somebody wants it.

With the new lines, "138" reaches checkPhoneBeforeLogin, where the length of 3 is not 11, so valid is false, the toast appears and login returns. An empty field and a twelve-digit number take the same path. A valid number with "abcd" passes the phone check, fails 4 > 4 and lands in the new else branch, which shows the password prompt. In code mode "12345" fails 5 > 5 and shows the code prompt.

The order of the checks matters when more than one thing is wrong. The agreement test sits inside the length test, so a short password together with an unchecked agreement now shows only the password prompt. Once the password is long enough, the next attempt shows the agreement toast as before. One message at a time seems right to me, and no input that is rejected today reaches commonLogin afterwards. The layout binding takes a LoginClickHandler as its action handler, and that class keeps its name and its login method.

Two comments in login say that short input returns without a message, so they have to change with the behaviour. A test should pin down the boundaries in both modes: phone lengths of 0, 3, 11 and 12, passwords of four and five characters, and codes of five and six. For each rejected value it should expect exactly one toast and no call to commonLogin. It should also confirm that validatePhone("138") still returns false without a toast, since that protects the typing case.

@@ -245,9 +245,10 @@
         fun login() {
             val check = binding.passwordToggleButton.isChecked
             if (viewModel.agreementChecked.get()) {
-                // validatePhone returns true only for a well-formed 11-digit number, so the length
-                // > 10 test below always holds once this passes.
-                if (!validatePhone(viewModel.phoneField.get())) {
+                // checkPhoneBeforeLogin returns true only for a well-formed 11-digit number, so the
+                // length > 10 test below always holds once this passes. Any other input has already
+                // been answered with a toast.
+                if (!checkPhoneBeforeLogin(viewModel.phoneField.get())) {
                     return
                 }
                 if (StringUtils.isEmptyString(viewModel.passwordField.get())) {
@@ -258,8 +259,8 @@
                     return
                 }
                 if (viewModel.phoneField.get().length > 10) {
-                    // Passwords of four characters or fewer return silently, with no toast; five
-                    // or more proceed to the agreement check.
+                    // Passwords of four characters or fewer are answered with the password prompt;
+                    // five or more proceed to the agreement check.
                     if (viewModel.passwordField.get().length > 4) {
                         if (check) {
                             viewModel.commonLogin(
@@ -275,12 +276,17 @@
                                 ResourceUtils.getString(R.string.check_agreement)
                             ).show()
                         }
+                    } else {
+                        ToastHelper(
+                            this@LoginActivity,
+                            ResourceUtils.getString(R.string.pls_input_password)
+                        ).show()
                     }
                 }
             } else {
                 // In code mode, usernameField carries the verification code, and commonLogin
                 // receives it in the third argument with type 2 rather than 1.
-                if (!validatePhone(viewModel.phoneField.get())) {
+                if (!checkPhoneBeforeLogin(viewModel.phoneField.get())) {
                     return
                 }
                 if (StringUtils.isEmptyString(viewModel.usernameField.get())) {
@@ -291,8 +297,8 @@
                     return
                 }
                 if (viewModel.phoneField.get().length > 10) {
-                    // The code must be at least six characters; shorter input returns without any
-                    // message.
+                    // The code must be at least six characters; shorter input is answered with the
+                    // verification code prompt.
                     if (viewModel.usernameField.get().length > 5) {
                         if (check) {
                             viewModel.commonLogin(
@@ -309,6 +315,11 @@
                             )
                                 .show()
                         }
+                    } else {
+                        ToastHelper(
+                            this@LoginActivity,
+                            ResourceUtils.getString(R.string.pls_input_verification_code)
+                        ).show()
                     }
                 }
             }
@@ -362,13 +373,29 @@
     }
 
     /**
+     * 登录前检查手机号，不正确时提示
+     */
+    fun checkPhoneBeforeLogin(phone: String): Boolean {
+        // Used when the user presses login, where the number has to be complete. Every rejected
+        // input shows the toast, including an empty, unfinished or overlong number, which
+        // validatePhone lets pass without a message.
+        val valid = phone.length == 11 && isValidPhone(phone)
+        if (!valid) {
+            ToastHelper(WzApplication.instance, ResourceUtils.getString(R.string.enter_valid_number))
+                .show()
+        }
+        return valid
+    }
+
+    /**
      * 检查手机号输入正确性
      */
     fun validatePhone(phone: String): Boolean {
         // Outcomes: an empty string returns false with no toast; a first character other than 1
         // shows a toast and returns false. An 11-character string returns the regex result, with a
         // toast on failure. Any other length starting with 1 returns false silently; for example,
-        // "138" returns false with no message.
+        // "138" returns false with no message. The phone field observer calls this on every edit,
+        // so a number that is still being typed has to stay silent here.
         if (phone.length > 0) {
             if (phone.substring(0, 1) != "1") {
                 ToastHelper(WzApplication.instance, ResourceUtils.getString(R.string.enter_valid_number))
